Loads of the full brand list can overlap, and today whichever answer arrives last wins. If someone submits a search and closes it before the server replies, the full list comes back and is then replaced by the late search result, although nothing is being searched any more. An answer to an older request must never replace the list of a newer one, and its failure should not be announced once newer content is on screen. The refresh spinner should also keep turning until the most recently sent brand query is answered.

The indexed list has several ways of being filled. `getAllBrand` tries the cache for an empty search string and goes to the server for a real one, `queryBrand` is the server half, and `onRefresh` calls `queryBrand` directly with the text in the search box. All of them end in the same place: they clear `allBrand`, add what they got, sort and notify the adapter. Nothing in those steps asks whether the answer is still wanted.

That is harmless while only one load runs. It goes wrong as soon as two do, because the order of the answers is not the order of the requests. A cache read is likely to be much quicker than a network reply, so a load that starts second can easily finish first. The slower, older one then lands on top and stays there.

Take a concrete sequence. The user submits "abc", which goes straight to the server, and then closes the search, which presumably asks `getAllBrand` for the unfiltered list. Suppose the cache holds 300 brands and "abc" matches 4. The cached 300 are shown first, then the search reply arrives, passes the check for code 200 and a non-null list, and clears them. The screen ends with 4 brands and no search to explain them. The same can happen with two searches in a row when the first is answered last.

The remedy I want is to number the loads. Each call of `getAllBrand` and each `onRefresh` takes the next number from a small `LoadOrder` object, and filling the list records the number of the load that filled it. A result whose number is below the recorded one is outdated and leaves the list alone. In the sequence above, if the search is load 2 and the close is load 3, the cached list records 3. When the search reply comes, 2 is less than 3, so the 300 brands stay.

There is a simpler looking rule: accept a result only if its load is the latest one started. I decide against it because it throws away good data. Suppose a cache read is load 1 and a pull-to-refresh is load 2 before the read comes back. Under that rule the cached brands are discarded at once, and if the refresh then fails the user looks at an empty list, where the present code shows the cached one. Comparing with the last load shown, not the last one started, avoids this: load 1 is shown while load 2 is pending, and load 2 replaces it if it succeeds.

The price is that an older result may appear for a moment before the newer one replaces it. If searches 1 and 2 are both out and 1 is answered first, its brands show until 2 arrives. That is what happens today as well, and the final state is right as long as the newer request succeeds. If it fails, the older result remains with a failure message, also as now.

The fallback from cache to server needs care. If `queryBrand` simply took a fresh number, a cache miss from load 1 could start its server request after a search had become load 2, receive number 3 and beat the search. So the number is passed into `queryBrand` and kept across the fallback; it belongs to the user's request and not to the transport. That is why `queryBrand` gains a second parameter, and why the number is taken at the top of `getAllBrand`, before the branch.

When a cache read fails or comes back empty after something newer is already shown, there is nothing to fall back for, so the server is not asked at all. If the newer load is still pending, the fallback goes ahead as before, because that load might yet fail. The comparison is strictly less than, so a load is never outdated by its own result.

The write to the cache should not follow the same rule. An unfiltered reply that arrives after a search result has been shown must not touch the screen, but it is still a perfectly good full list, and storing it under `cache_brand_all` lets the next unfiltered load use it. So `putCache` keeps depending only on whether `searchStr` is empty. Two overlapping unfiltered replies can still store the older one last; that is so today, and both are recent answers to the same question.

Failure messages have the same ordering problem in a milder form. A toast about a failed load is confusing when a newer list is already on display, so both the network failure and the reply without a usable list stay silent once the load is outdated. A failure that arrives while nothing newer has been shown is still announced with the same texts.

The spinner is the other thing overlapping queries share. Both callbacks call `setRefreshing(false)` unconditionally, so the first reply of two switches it off while the second is outstanding. I record which load queried the server last, and only that one's reply stops the spinner. It has to be the last query sent and not the last load started: a newer load answered from the cache never sends a query, and waiting for it would leave the spinner turning for good. For the same reason the spinner is stopped before the outdated check, since an outdated reply may well be the one it is waiting for.

The counters are plain ints without locking. The callbacks already touch the adapter and the refresh layout directly, so they probably all run on the main thread; that is worth confirming for `HttpUtil`. The refill steps move into one `showAllBrand` method so that recording the number and changing the list cannot drift apart. Sorting still happens before the adapter is notified.

I leave the hot brand grid out of this. Its loads take no search text, so a late answer there probably carries the same brands as a timely one, and the confusing mix of filtered and unfiltered content cannot arise. `onRefresh` keeps its signature and still calls `getHotBrandFromServer` afterwards. `BrandTest` calls it without arguments and `MainActivity` only checks the fragment's type, so neither is affected.

Tests should control the order of the replies. The main case is a search answered after a later unfiltered load, where the full list must remain. Next come a cache result followed by a failed refresh, where the cached brands must stay and the toast must appear, and a cache miss that falls back while a search is out, where the search result must win whichever reply is first. For the spinner, with two queries out, the reply to the first must leave it on and the reply to the second must turn it off. A late unfiltered reply should also still reach the cache.

@@ -5,7 +5,9 @@
  * server request. Successful server results for the hot list, and for the unfiltered full list,
  * are written back to that cache. allBrand and hotBrand are cleared and refilled in place, never
  * reassigned, and their adapter is notified afterwards. Search submit, search close and
- * pull-to-refresh all issue a fresh server query.
+ * pull-to-refresh all issue a fresh server query. Loads of the full list may overlap: a result
+ * that arrives after a later load has filled allBrand is outdated and does not replace it, though
+ * an outdated unfiltered result is still cached.
  */
 package cn.zenvoto.family.activity.type;
 
@@ -69,6 +71,44 @@
 	private View headerView;
 	private SwipeRefreshLayout swipeRefreshHotLayout;
 	private ACache acache;
+	private final LoadOrder loadOrder = new LoadOrder();
+
+	/**
+	 * Tells overlapping loads of allBrand apart. A load is one request for the list and keeps its
+	 * number when it falls back from the cache to the server. Only used on the main thread.
+	 */
+	private static class LoadOrder {
+		private int lastStarted;
+		private int lastShown;
+		private int lastQueried;
+
+		/**
+		 * Numbers a new load; a later load always gets a higher number.
+		 */
+		int start() {
+			return ++lastStarted;
+		}
+
+		/**
+		 * Returns true when a later load has already filled the list. A later load that is still
+		 * running does not count, because it may yet fail.
+		 */
+		boolean isOutdated(int load) {
+			return load < lastShown;
+		}
+
+		void markShown(int load) {
+			lastShown = load;
+		}
+
+		void markQueried(int load) {
+			lastQueried = load;
+		}
+
+		boolean isLastQueried(int load) {
+			return load == lastQueried;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +228,7 @@
 	 *            查询的字符串
 	 * */
 	private void getAllBrand(String searchStr) {
+		final int load = loadOrder.start();
 		// Null or empty input tries the full-list cache first; a real search string always goes
 		// straight to the server.
 		if (TextUtils.isEmpty(searchStr)) {
@@ -206,23 +247,52 @@
 
 						@Override
 						public void onError(Throwable e) {
-							queryBrand(null);
+							// Nothing to fall back for once a later load is on screen.
+							if (!loadOrder.isOutdated(load)) {
+								queryBrand(null, load);
+							}
 						}
 
 						@Override
 						public void onNext(List<Brand> brands) {
+							if (loadOrder.isOutdated(load)) {
+								return;
+							}
 							if (null == brands || brands.isEmpty()) {
-								queryBrand(null);
+								queryBrand(null, load);
 							} else {
-								allBrand.clear();
-								allBrand.addAll(brands);
-								Collections.sort(allBrand, brandCharacterComparable);
-								spellAdapter.notifyDataSetChanged();
+								showAllBrand(brands, load);
 							}
 						}
 					});
 		} else {
-			queryBrand(searchStr);
+			queryBrand(searchStr, load);
+		}
+	}
+
+	/**
+	 * 显示品牌列表
+	 * 
+	 * @param brands
+	 *            要显示的数据
+	 * @param load
+	 *            加载的编号
+	 * */
+	private void showAllBrand(List<Brand> brands, int load) {
+		loadOrder.markShown(load);
+		allBrand.clear();
+		allBrand.addAll(brands);
+		Collections.sort(allBrand, brandCharacterComparable);
+		spellAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the spinner off, unless another query was sent after the one of this load and its
+	 * reply is the one to wait for.
+	 */
+	private void stopRefreshing(int load) {
+		if (loadOrder.isLastQueried(load)) {
+			swipeRefreshHotLayout.setRefreshing(false);
 		}
 	}
 
@@ -243,8 +313,11 @@
 	 * 
 	 * @param searchStr
 	 *            查询的数据
+	 * @param load
+	 *            加载的编号
 	 * */
-	private void queryBrand(final String searchStr) {
+	private void queryBrand(final String searchStr, final int load) {
+		loadOrder.markQueried(load);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HttpUtil httpUtil = new HttpUtil();
 		// The keyword is added only when non-empty, so null or "" requests the unfiltered list.
@@ -256,34 +329,39 @@
 			@Override
 			public void onStart() {
 				// The spinner also shows for cache fallbacks and searches, not only for
-				// pull-to-refresh; both callbacks below turn it off.
+				// pull-to-refresh; the reply to the query sent last turns it off.
 				swipeRefreshHotLayout.setRefreshing(true);
 			}
 
 			@Override
 			public void onFailure(String arg0) {
-				showToast(getString(R.string.on_network_fail_format,
-						getString(R.string.load_fail)));
-				swipeRefreshHotLayout.setRefreshing(false);
+				// A failure is not worth a message when a later load is already on screen.
+				if (!loadOrder.isOutdated(load)) {
+					showToast(getString(R.string.on_network_fail_format,
+							getString(R.string.load_fail)));
+				}
+				stopRefreshing(load);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				swipeRefreshHotLayout.setRefreshing(false);
+				// Comes before the outdated check: the spinner may be waiting for this very reply.
+				stopRefreshing(load);
+				boolean outdated = loadOrder.isOutdated(load);
 				JsonListBean<Brand> jsonListBean = JSONObject.parseObject(result,
 						new TypeReference<JsonListBean<Brand>>() {
 						}.getType());
 				if (jsonListBean.getCode() == 200 && null != jsonListBean.getDataList()) {
-					allBrand.clear();
-					allBrand.addAll(jsonListBean.getDataList());
-					Collections.sort(allBrand, brandCharacterComparable);
-					spellAdapter.notifyDataSetChanged();
+					if (!outdated) {
+						showAllBrand(jsonListBean.getDataList(), load);
+					}
 					// Only unfiltered results are cached, so a search result never overwrites the
-					// full list stored under "cache_brand_all".
+					// full list stored under "cache_brand_all". An outdated full list is still
+					// good enough for the cache.
 					if (TextUtils.isEmpty(searchStr)) {
 						putCache("cache_brand_all", jsonListBean.getDataList());
 					}
-				} else {
+				} else if (!outdated) {
 					showToast(R.string.load_fail);
 				}
 			}
@@ -426,7 +504,7 @@
 	public void onRefresh() {
 		// Refresh reuses the current query text, so it refreshes a filtered result while searching
 		// and the full list otherwise; the hot grid is always refreshed from the server.
-		queryBrand(searchView.getQuery().toString());
+		queryBrand(searchView.getQuery().toString(), loadOrder.start());
 		getHotBrandFromServer();
 	}
 }
